The mobile-number screen builds its "您当前的手机号为 …" line in two separate places: once when it opens and again when the update-success bus event arrives. The two copies have already drifted apart. On open, a missing cached user or an empty number leaves the text alone. The event path skips both checks, so it can crash on a missing user or show "null" or a bare prefix. The goal is one shared way of showing the number, with the action name and prefix defined once, so both paths behave the same.

Two methods set the visible number today. initView reads the user from UserCache with mContext, checks that the user is non-null and that user.mobile is not empty, and only then sets the text to the fixed prefix followed by the number. onEventMainThread compares the incoming action, case-insensitively, with the literal "com.norsavan.app.UPDATE_MOBILE_SUCCESS". When they match, it reads the cache again and sets the text straight away, without either check. So the same job, showing the cached number, is written twice. Only one copy has the guards, and the prefix literal is typed in both.

This is a duplication problem that has already produced a difference in behaviour. The event path is the one that runs after the number changes elsewhere. That is exactly when the cache is being rewritten, so a null user or a cleared mobile is not far-fetched there. With the duplicated code, any future change to how the number is formatted has to be made twice. Forgetting one copy would make the screen show different text before and after a change.

I want a single private helper that reads the user from UserCache and either returns early or sets the text. Both initView and the event handler call it. The guards become one condition: a null user or an empty mobile means return without touching the text. Otherwise the text becomes the prefix plus the number. initView assigns mContext before calling the helper, so the helper can keep using mContext exactly as both copies do now. I also lift the action name and the prefix into private static final constants. Their values stay character for character the same: the action string still has to match whatever the change screen posts, and the prefix is what users read.

The code points at another option: copy the two checks into the event handler and leave the rest as it is. That fixes the crash but keeps two copies of the same logic (two reads, two formats, two guard sets). That is the duplication I am trying to remove, so I prefer the helper. I also don't want to move the text into a string resource in this change. getString is already used for the title, but that would add a resource outside this file.

One caller-visible difference comes with this. When the event arrives and the cached user is null, the old code throws a NullPointerException on user.mobile. The new code leaves the text as it was. When the cached mobile is null or empty, the old code shows "您当前的手机号为 null" or just "您当前的手机号为 ". The new code keeps whatever was shown before, which is either the layout's value or the last good number. I mention this in the task because it is the reason the two copies should not differ. On initView nothing changes: the same two conditions guard the same setText.

Here is a concrete case. With a cached mobile of "13800000000", opening the screen shows "您当前的手机号为 13800000000" both before and after this change. The update event, with the cache now holding "13900000000", shows "您当前的手机号为 13900000000" in both versions. Now take an event where the cached user has a null mobile. Today the label reads "您当前的手机号为 null". Afterwards it keeps showing "您当前的手机号为 13800000000". With no cached user at all, today's handler throws a NullPointerException on the thread that posted the event. Afterwards it does nothing.

The action comparison stays equalsIgnoreCase with the constant on the left, so a null action is still simply ignored. The existing comment about that stays true once it refers to the constant instead of the literal, so I leave its wording unchanged. The comment in initView about keeping the layout value moves into the helper's doc comment, and I extend it to cover the event case, where the "previous value" may be a number shown earlier rather than the layout text. The file header currently says initView reads the number once and the event reads it again. It needs rewording to say both go through one helper and handle a missing value the same way.

No name other code relies on changes. onEventMainThread keeps its signature and @Subscribe annotation, and the class name and the way other screens start it stay as they are. The new members are private. PlatformBindMobileActivity only uses the class name as a log tag string, and AccountSecurityActivity only starts this activity with an Intent, so neither is affected.

A test, probably Robolectric-based, should pin down the visible text in a few cases: on creation with a cached number, with an empty number, and with no user. After posting the update action string, it should check the new number appears. It should also check that an empty number or a missing user leaves the previous text instead of showing "null" or crashing. It should also check that a differently-cased action string still triggers the refresh and that an unrelated string does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cached mobile number and opens ChangeMobileActivity to change it. initView
- * reads the number from UserCache once. A bus event carrying the update-success action reads the
- * cache again and refreshes the text, so the number shown follows a change made on the other
- * screen.
+ * and the bus event carrying the update-success action both go through one helper that reads the
+ * number from UserCache and refreshes the text, so the number shown follows a change made on the
+ * other screen and both paths treat a missing user or an empty number the same way.
  */
 package com.norsavan.app.activity;
 
@@ -26,6 +26,9 @@
 
 public class BindMobileActivity extends BaseActivity {
 
+    private static final String ACTION_UPDATE_MOBILE_SUCCESS = "com.norsavan.app.UPDATE_MOBILE_SUCCESS";
+    private static final String MOBILE_NUMBER_PREFIX = "您当前的手机号为 ";
+
     @InjectView(R.id.title)
     TextView mTitle;
     @InjectView(R.id.mobile_number)
@@ -45,23 +48,29 @@
     public void initView() {
         mContext = this;
         mTitle.setText(getString(R.string.bind_mobile_number));
-        User user = UserCache.getUser(mContext);
-        // With no cached user or an empty mobile, the text keeps its layout value.
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.mobile)) {
-                mMobileNumber.setText("您当前的手机号为 " + user.mobile);
-            }
-        }
+        showMobileNumber();
     }
 
     @Subscribe
     public void onEventMainThread(String action) {
         // Putting the constant on the left means equalsIgnoreCase is never called on a null
         // action.
-        if ("com.norsavan.app.UPDATE_MOBILE_SUCCESS".equalsIgnoreCase(action)) {
-            User user = UserCache.getUser(mContext);
-            mMobileNumber.setText("您当前的手机号为 " + user.mobile);
+        if (ACTION_UPDATE_MOBILE_SUCCESS.equalsIgnoreCase(action)) {
+            showMobileNumber();
         }
+    }
+
+    /**
+     * Reads the mobile number from UserCache and shows it. With no cached user or an empty
+     * mobile, the text is left as it is: the layout value on first display, or the last number
+     * shown when an update event arrives.
+     */
+    private void showMobileNumber() {
+        User user = UserCache.getUser(mContext);
+        if (user == null || TextUtils.isEmpty(user.mobile)) {
+            return;
+        }
+        mMobileNumber.setText(MOBILE_NUMBER_PREFIX + user.mobile);
     }
 
     @OnClick({R.id.back_btn, R.id.change_mobile_number})
